Each time the user takes a photo, the app picks a new timestamped Take-Picture file in the cache directory, and the photo action never removes the ones from earlier runs. On a device used for many photos these files pile up and take storage until something else clears the cache. When the photo action runs, it should also remove its own leftover pictures once they are more than a day old. Recent pictures must stay, since a page may still be using them, and other files in the cache directory must not be touched. File naming stays as it is.

Action 13 builds its target from the cache directory path, the text Take-Picture-, the current time in milliseconds and .jpg. The only deletion there is of a file that already has exactly that name, which practically never happens because the name carries a millisecond clock value. So each run picks a fresh name, and nothing in this action looks at the names earlier runs picked. Every finished photo therefore probably stays on disk until Android trims the cache or the user clears it. I still have to check that no result handler elsewhere deletes the picture after use; if one does, the cleanup simply finds less to do.

The natural place to fix this is the action itself, because it alone decides the naming scheme and already has the cache directory at hand. Both CustomChromeClient and PermissionResultHandler create this task with 13, so doing the work here covers both routes without changing either. The cleanup runs just before the new name is chosen, at a moment when the user is about to add another picture anyway.

I considered reusing one fixed file name, which would cap the storage at a single picture. That breaks as soon as a page asks for two photos before submitting, because the second would overwrite the first. Deleting all earlier pictures on each run has the same flaw. An age limit avoids both: a picture gets a full day to be consumed, which is far longer than filling in a form should take, and the names stay unique as they are now.

Selection has to be strict, since the cache directory is shared with whatever else the app or its libraries keep there. I only consider names that start with the capture prefix and end with .jpg. The fallback name, which appends a second timestamp after a hyphen, fits the same pattern and so gets cleaned too. To keep the naming and the matching from drifting apart, the prefix and suffix become private constants used in both places; their values are the same text as today, so the generated names do not change.

Take a run at clock value 1700000000000 with two older pictures in the directory, one last modified at 1699800005000 and one at 1699990004000. Today the action picks a name such as Take-Picture-1700000000000.jpg and both old files remain. With the change the cutoff is 1700000000000 minus 86400000, which is 1699913600000. The first file lies before it and is deleted, the second lies after it and is kept, and the new picture is named by the same scheme as before. A file modified exactly at the cutoff is kept, because the comparison is strict.

A few file system answers need care. listFiles returns null when the directory cannot be read, so the helper returns early and the photo flow carries on. lastModified returns 0 when the time is unavailable, and 0 would look extremely old, so I require a positive value before deleting. A failed delete is ignored: the file is merely considered again on the next run, and leftover storage is no reason to stop someone taking a photo. If the device clock is moved back, some files look newer than they are and just live longer.

I use the modification time and not the number inside the name. Parsing would need handling for the two name shapes and for anything malformed, and the modification time better reflects when the picture was actually written. The scan happens on the thread that runs the action, which for PermissionResultHandler is the UI thread. It is one directory listing plus a name check per entry, and since old pictures now get removed, the number of matches should stay small.

A test should put several files in a temporary cache directory: an old capture, an old capture with the fallback name, a recent capture, an old .jpg with another prefix, and an old Take-Picture- file with another extension. After action 13 runs, only the first two should be gone. It should also pin that the new target still begins with Take-Picture- and ends with .jpg, and that a directory that cannot be listed does not make the cleanup throw.

@@ -5,7 +5,8 @@
  * contact list, or launch the bridge's scanner, camera-crop or permission launchers. Actions 16
  * and default set permissionRequestCode before launching, and PermissionResultHandler reads that
  * code back to route the result. Each launcher is a nullable bridge field, and a launch is skipped
- * when its launcher is null.
+ * when its launcher is null. Action 13 also deletes its own captures from the cache directory once
+ * they are more than a day old.
  */
 package app.network;
 
@@ -35,6 +36,12 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class UiTask implements Runnable {
+
+    /** Start and end of the file names that action 13 gives its captures in the cache directory. */
+    private static final String CAPTURE_PREFIX = "Take-Picture-";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /** Age in milliseconds (one day) after which action 13 deletes an earlier capture. */
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public final JsBridge host;
     /**
@@ -160,14 +167,16 @@
                 // throws if no provider with that authority covers the cache directory.
                 String str = dispatchActivity4.getPackageName() + ".provider";
                 String path = dispatchActivity4.getCacheDir().getPath();
+                // Recent captures stay, because a page may still be using them.
+                deleteStaleCaptures(new File(path));
                 // Example: with currentTimeMillis 123456 the target is the cache directory's
                 // Take-Picture-123456.jpg. If that file exists and cannot be deleted, the name
                 // becomes Take-Picture-123456-<current time>.jpg.
-                String name = "Take-Picture-" + System.currentTimeMillis();
-                File file = new File(path + File.separator + name + ".jpg");
+                String name = CAPTURE_PREFIX + System.currentTimeMillis();
+                File file = new File(path + File.separator + name + CAPTURE_SUFFIX);
                 if (file.exists()) {
                     if (!file.delete()) {
-                        file = new File(path + File.separator + name + "-" + new Date().getTime() + ".jpg");
+                        file = new File(path + File.separator + name + "-" + new Date().getTime() + CAPTURE_SUFFIX);
                     }
                 }
                 Uri uriForFile = FileProvider.getUriForFile(dispatchActivity4, str, file);
@@ -233,4 +242,29 @@
                 return;
         }
     }
+
+    /**
+     * Deletes captures of earlier action 13 runs from the directory once they are older than
+     * CAPTURE_MAX_AGE_MS. Other files are not touched, and a file that cannot be deleted is left
+     * for the next run.
+     */
+    private static void deleteStaleCaptures(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                continue;
+            }
+            // lastModified returns 0 when the time is unavailable; such a file is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && modified < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
